The album text for a pager page is resolved by about sixty lines of nested conditions that spell out the same "use it unless it is null or blank" test five times, with a spare candidate variable and one local, `timingsLabel`, that actually holds an album name. The order of the sources is hard to read, and any change to it has to be repeated per branch. Please simplify the album resolution so the blank rule and the source order are each easy to see. The album shown must stay exactly the same on every page.

The album block answers a small question: which of two strings should be shown, the metadata album or the player's `albumDisplayName`, and what to show when neither has text. On the current page `trackChanged` picks which source is asked first. On any other page only the metadata album counts. Nothing else influences the result, yet the code needs a labelled block, three main branches and two early breaks to say it.

The length comes from writing the blank test out at each use. The preferred source is read, tested for null, turned into null if blank, tested for null again, and then assigned to `album` before the break. The second source is tested in a different style, going through `albumCandidate`, which is declared far above the block and then copied into `album` if it was set. The two halves of the current-page branch are the same logic with the sources swapped, but because the locals differ in name and the two tests differ in shape, a reader has to compare them carefully to be sure of that.

The names do not help either. `timingsLabel` holds `currentTrack.albumDisplayName`, so it has nothing to do with timings. `albumCandidate` suggests a general running candidate, but it only ever carries the fallback source or the metadata album of a neighbouring page. Both locals disappear once the rule is stated directly, so there is no need to look for better names for them.

I want one private static helper, `firstNonBlank`, that takes two strings and returns the first one with text, or the empty string if neither has any. The block then becomes three declarations: the metadata album or null, the player album or null, and `album` as one conditional that passes them in the order `trackChanged` asks for. The source order then sits on a single line, and the blank rule lives in one place.

I considered a smaller helper that only maps blank text to null, keeping the labelled block and its breaks. That removes the repeated test but keeps the mirrored branches and the early exits, which are the harder part to follow. A varargs helper would also work, but there are exactly two sources here, and two parameters say so without allocating an array during rendering.

The neighbouring pages need the most care, because the player's track must never leak into them. I set the player album to null unless `isCurrentPage` is true, so the helper sees at most the metadata album there. This holds whichever way `trackChanged` points, since with one argument null both orders give the same answer. So the separate branch for other pages can go without relying on how `trackChanged` was computed.

Take the current page with `trackChanged` true, a metadata album of three spaces and an `albumDisplayName` of "Night Drive". Today `albumLabel` is blank and becomes null, the break is skipped, `timingsLabel` passes its test, goes into `albumCandidate` and ends up in `album` as "Night Drive". With the helper, the first argument is the three spaces and fails, the second is "Night Drive" and is returned. For a neighbouring page with metadata album "Harbour" and the same player track, today's code takes the last branch and gives "Harbour"; the new code passes null and "Harbour" and gives "Harbour" too.

The remaining cases also line up. If `metadata` or `currentTrack` is null, its album is simply null and falls through to the other source. If both are null or blank, the current code leaves `album` at its initial empty string and the helper returns the empty string, so `TrackDisplay` never receives null. A value with surrounding spaces is passed on untrimmed both before and after, because the blank test only decides and never rewrites the text.

Two comments have to follow. The class header says that three labelled blocks resolve the title, subtitle and album, which stops being true once the album has no label, so it should speak of separate steps instead. The comment above the album says it starts as the empty string and is replaced, which should become a statement about the first non-blank source. The title and subtitle keep their own blocks: they probably repeat a similar test, but folding them in would make this a much wider change, and the album is self-contained enough to settle on its own. The constructor keeps its five parameters, so `NowPlayingContent` goes on creating a `TrackInfoRow` as it does today.

A test should pin the order rather than the helper. On the current page I would check both values of `trackChanged` with both albums filled in, then with the preferred one blank, then with both blank. On a neighbouring page I would check that a filled player album is ignored even when the metadata album is null, so that the result is empty. Those cases describe the present behaviour as well, so they should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Renders the title and second line for one page of the player's pager. Text comes from the queue
  * item at or beside the current index and, on the current page, from the player's current track.
- * Three labelled blocks resolve the title, subtitle and album, each in a fixed fallback order that
+ * Separate steps resolve the title, subtitle and album, each in a fixed fallback order that
  * treats blank text as missing. On the current page the result also passes through
  * PlayerComponents.resolveDisplay with the lyrics state. The text is then emitted as a vertically
  * centred column holding a title and an optional second line.
@@ -46,6 +46,16 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Returns the first argument that has text, or the empty string when both are null or blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !StringsKt.isBlank(first)) {
+            return first;
+        }
+        return second != null && !StringsKt.isBlank(second) ? second : "";
+    }
+
     @Override // unnamed.PageRenderer
     public final Object renderTrackInfo(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         PagerScope scope = (PagerScope) scopeArg;
@@ -60,7 +70,6 @@
         List items = this.items;
         items.getClass();
         boolean empty = items.isEmpty();
-        String albumCandidate = null;
         // Neighbouring pages show the adjacent queue item
         MediaItem displayedItem;
         // A page before index always uses item index-1, and a page after uses item index+1, not
@@ -96,7 +105,6 @@
         } else {
             trackChanged = false;
         }
-        String album = "";
         String title;
         titleBlock: {
             // On the current page, when trackChanged is true the title is taken from the metadata
@@ -228,68 +236,12 @@
                 subtitle = "";
             }
         }
-        // The album starts as the empty string and is replaced only by a non-blank source. On the
+        // The album is the first non-blank source, or the empty string when there is none. On the
         // current page, trackChanged decides the order of the metadata album and the player's
         // albumDisplayName. Other pages use only the metadata album.
-        albumBlock: {
-            if (isCurrentPage) {
-                if (trackChanged) {
-                    if (metadata != null) {
-                        String albumLabel = metadata.album;
-                        if (albumLabel != null) {
-                            if (StringsKt.isBlank(albumLabel)) {
-                                albumLabel = null;
-                            }
-                            if (albumLabel != null) {
-                                album = albumLabel;
-                                break albumBlock;
-                            }
-                        }
-                    }
-                    if (currentTrack != null) {
-                        String timingsLabel = currentTrack.albumDisplayName;
-                        if (timingsLabel != null && !StringsKt.isBlank(timingsLabel)) {
-                            albumCandidate = timingsLabel;
-                        }
-                    }
-                    if (albumCandidate != null) {
-                        album = albumCandidate;
-                    }
-                } else {
-                    if (currentTrack != null) {
-                        String timingsLabel = currentTrack.albumDisplayName;
-                        if (timingsLabel != null) {
-                            if (StringsKt.isBlank(timingsLabel)) {
-                                timingsLabel = null;
-                            }
-                            if (timingsLabel != null) {
-                                album = timingsLabel;
-                                break albumBlock;
-                            }
-                        }
-                    }
-                    if (metadata != null) {
-                        String albumLabel = metadata.album;
-                        if (albumLabel != null && !StringsKt.isBlank(albumLabel)) {
-                            albumCandidate = albumLabel;
-                        }
-                    }
-                    if (albumCandidate != null) {
-                        album = albumCandidate;
-                    }
-                }
-            } else if (metadata != null) {
-                String albumLabel = metadata.album;
-                if (albumLabel != null) {
-                    if (!StringsKt.isBlank(albumLabel)) {
-                        albumCandidate = albumLabel;
-                    }
-                    if (albumCandidate != null) {
-                        album = albumCandidate;
-                    }
-                }
-            }
-        }
+        String metadataAlbum = metadata != null ? metadata.album : null;
+        String playerAlbum = isCurrentPage && currentTrack != null ? currentTrack.albumDisplayName : null;
+        String album = trackChanged ? firstNonBlank(metadataAlbum, playerAlbum) : firstNonBlank(playerAlbum, metadataAlbum);
         // Neighbouring pages show this plain track text as built. Only the current page passes
         // through resolveDisplay with the lyrics state, style and highlight color.
         TrackDisplay mediaTrackInfo = new TrackDisplay(title, subtitle, album, false);
